The trace log that the app writes while the demo flag is on only ever grows. Every line is appended to the same file for as long as the app runs, across restarts, with nothing that caps its size. On a phone that collects traces for weeks this slowly eats storage.

The log should stay bounded. Once the file reaches a fixed size, the current contents should be kept as a single older copy next to it, and logging should continue in a fresh file. Existing callers and the line format must not change.

Today the file sink opens `DEFAULT_LOG_FILE` once with an appending `FileWriter`, wraps it in a `BufferedWriter`, and keeps that writer for the life of the process. `logToFileSdCard` opens it only when `bos` is null, and `write` appends and flushes every line. Because the writer opens in append mode, the file also survives restarts. Nothing anywhere compares the file's size to anything, so it has no upper bound. Over a long trace session the folder from `Storage.getTraceLogsDir()` fills up with one ever-growing file.

The fix I want is size-based rotation with a single backup. When the log reaches a limit, the current file is renamed to a sibling with a `.1` suffix, replacing any older backup, and a new empty log is opened at the same path. That caps disk use at roughly twice the limit and keeps the most recent history readable. I will expose the limit and the backup path as public constants next to `DEFAULT_LOG_FILE`, so tooling that pulls the logs can find both files. A limit of 5 MiB (`5L * 1024 * 1024`, which is 5,242,880 bytes) is plenty of text for these one-line trace entries.

To know when the limit is reached, I could call `File.length()` before every line. That is a filesystem call per log statement, and logging happens from many call sites, including database and network code. I would rather keep a running byte count on the singleton. `initializeFileWriter` seeds it from the file's current length, which is 0 for a missing file, so a log left over from a previous run counts from the start. `write` then adds the size of each line after flushing. I measure with `string.getBytes()` because that uses the platform default charset, which is the same one `FileWriter` encodes with, so the count matches what actually reaches disk.

The check goes in `logToFileSdCard`, right after the lazy open and before `logToFile`. That method is already synchronized on the class, and its comment already relies on that to keep two threads from opening the writer at once. Rotation closes and replaces the writer, so it needs exactly the same protection, and putting it there adds no new locking. The check runs before writing, so a file can overshoot the limit by at most one line. That is an acceptable looseness for a cap meant to protect storage.

The rotation has several failure modes, and I want each one to leave the logger usable. I clear `bos` before calling `close()` on the old writer. If the close throws, the `IOException` goes to logcat through the existing catch, that one line is dropped, and the next call sees a null writer and reopens in append mode with a fresh size count. That matches the comment on `bos` that a failed open is retried on the next call. If an old backup exists and cannot be deleted, or the rename fails, I do not keep appending. The next line would just try again and the file would keep growing, which defeats the purpose. Instead I warn in logcat and reopen the log with `append` set to false, truncating it. Bounded storage is the point of the change, so losing the old contents in that rare case is the lesser evil.

I considered rotating into numbered files with a configurable count, or time-based rotation. Both need more state, and neither is hinted at anywhere in the code. A single `.1` backup is the smallest thing that bounds the size, and it is easy to collect by hand. I also considered a fresh `FileWriter` with `append` set to false on every process start. That would silently throw away traces from the previous run, which is the opposite of what the append mode was chosen for.

Here is an example. Suppose the app starts with a leftover `tracelogs.log` of 5,242,870 bytes and logs a 40-byte line. Today the line is appended and the file reaches 5,242,910 bytes, and every later line keeps pushing it further. With the change, opening seeds the count at 5,242,870. That is below 5,242,880, so the line is written and the count becomes 5,242,910. On the next call the count is at or above the limit. The file is renamed to `tracelogs.log.1`, a new empty `tracelogs.log` is opened with a count of 0, and the new line lands there. A second example: a fresh install with no log file starts the count at 0 and behaves exactly as today until the limit is reached.

Nothing a caller sees changes. `log` keeps its signature, the demo flag still gates everything, and the line format in `logToFile` is untouched. The only new logcat output is the warning when the rename fails. I also have to update the file's header comment, because it says the single appending writer is kept for later calls, and that is no longer true once the writer is replaced on rotation. The comment on `logToFileSdCard` should mention that the lock also covers rotation. I need an import for `java.io.File`, and the constructors I use, `File(String)` and `FileWriter(File, boolean)`, are standard.

A test should pin down several things. Writing past the limit produces a `.1` file holding the earlier lines and a main file that starts with the next line. An existing backup is replaced, not kept alongside. A log file already larger than the limit at startup rotates on the first line. When the rename cannot happen, the main file is truncated and logging continues rather than failing. A test can also check that the running count matches `File.length()` after a few multi-byte lines, which would catch a counting bug. Lowering the limit is awkward because it is a constant, so the test probably needs to write about 5 MiB of lines or pre-fill the file with that many bytes.

One thing still needs checking: the storage helper probably creates the trace-logs directory before logging starts. Rotation only renames within that directory, so it adds no new dependency on the directory existing beyond what the first open already needs.

@@ -2,7 +2,8 @@
  * Writes tagged messages to logcat and appends them, with level and timestamp, to a trace log
  * file, but only while Configuration.DEMO_FLAG is set. The static log entry point fans out to both
  * sinks. The file sink goes through a lazily created singleton that opens one appending writer on
- * first use and keeps it for later calls.
+ * first use and keeps it for later calls until the file reaches MAX_LOG_FILE_SIZE. Then the file
+ * is moved to ROTATED_LOG_FILE, replacing any older copy, and a new writer is opened.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.log;
 
@@ -13,6 +14,7 @@
 import de.tudarmstadt.ps.mobilesocialprefetcher.util.Storage;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -25,12 +27,24 @@
      */
     public static final String logPath = Storage.getTraceLogsDir();
     public static final String DEFAULT_LOG_FILE = logPath + "/tracelogs.log";
+    /**
+     * Once the trace log holds this many bytes, it is moved to ROTATED_LOG_FILE and a new, empty
+     * log is started, so the two files together use at most about twice this much space.
+     */
+    public static final long MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+    public static final String ROTATED_LOG_FILE = DEFAULT_LOG_FILE + ".1";
 
     /**
      * Null until the first file write, and still null after a failed open, so the next call tries
      * to open it again.
      */
     private BufferedWriter bos;
+
+    /**
+     * Bytes in the current log file, seeded from its length when the writer is opened and
+     * advanced by every line written.
+     */
+    private long logFileSize;
 
     private Logger() {
     }
@@ -52,8 +66,8 @@
 
     /**
      * Synchronized on the class, so lines from different threads do not interleave and two threads
-     * cannot both open the writer. An IOException is sent to logcat instead of being thrown, so a
-     * file error does not reach the caller.
+     * cannot both open or rotate the writer. An IOException is sent to logcat instead of being
+     * thrown, so a file error does not reach the caller.
      */
     private static synchronized void logToFileSdCard(String TAG, LogLevel logLevel, String logMessage) {
         Logger logger = Logger.getInstance();
@@ -61,6 +75,9 @@
 
             if (!logger.isFileWriterInitialized()) {
                 logger.initializeFileWriter(DEFAULT_LOG_FILE);
+            }
+            if (logger.isRotationDue()) {
+                logger.rotateLogFile();
             }
             logger.logToFile(TAG, logLevel, logMessage);
 
@@ -84,7 +101,34 @@
     }
 
     private void initializeFileWriter(String logFile) throws IOException {
-        bos = new BufferedWriter(new FileWriter(logFile, true));
+        File file = new File(logFile);
+        logFileSize = file.length();
+        bos = new BufferedWriter(new FileWriter(file, true));
+    }
+
+    private boolean isRotationDue() {
+        return logFileSize >= MAX_LOG_FILE_SIZE;
+    }
+
+    /**
+     * Moves the full log to ROTATED_LOG_FILE and opens a new one. If the move fails, the log is
+     * truncated instead, so it never grows without bound.
+     */
+    private void rotateLogFile() throws IOException {
+        BufferedWriter old = bos;
+        bos = null;
+        old.close();
+        File current = new File(DEFAULT_LOG_FILE);
+        File rotated = new File(ROTATED_LOG_FILE);
+        boolean moved = (!rotated.exists() || rotated.delete()) && current.renameTo(rotated);
+        if (moved) {
+            initializeFileWriter(DEFAULT_LOG_FILE);
+        } else {
+            logToLogcat(Logger.class.getName(), LogLevel.WARNING,
+                    "Could not move trace log to " + ROTATED_LOG_FILE + ", truncating it instead");
+            bos = new BufferedWriter(new FileWriter(current, false));
+            logFileSize = 0;
+        }
     }
 
 
@@ -105,5 +149,6 @@
         bos.write(string);
         // Flushed after every line so it reaches the file without waiting for the buffer to fill.
         bos.flush();
+        logFileSize += string.getBytes().length;
     }
 }
